A single stack line whose source position cannot be read, such as a frame cut off right after the colon, makes the whole Java crash parse to nothing. The rest of the trace should survive, since one damaged line should not cost us the report.

The comment above the parsing call says it outright: a NumberFormatException from a bad line number becomes a null result. The frame code causes this by passing whatever follows the first colon straight to Integer.parseInt, and by searching for that colon from the start of the line rather than from where the file name begins. A colon or closing parenthesis in an unexpected spot can then also give substring an end that lies before its start. Either exception discards every frame already collected, although the class and method of the bad line are usually fine.

Take a last line cut short to "\tat com.a.B.run(B.java:". The colon is found and there is no closing parenthesis, so today parseInt receives an empty string and throws. With the new lines the file name is B.java, the number stays 0, and the frame is added. Now take a wrapped message line such as "Error: failed at step 3". Its first colon is at 5 while the source text would start at 17, so substring(17, 5) throws. Searching from 17 finds no colon and no parenthesis, which leaves an empty file name and 0. A healthy "\tat com.a.B.run(B.java:42)" gives B.java and 42 both ways.

I could catch errors around the whole line and skip it, but that would lose a usable class and method. I prefer to catch only the number failure and make the offsets safe. The closing parenthesis counts as the end of the number only when it comes after the colon, and as the end of a bare file name only when it is not before the source start. Zero is already the starting value of lineNumber, so it is the natural fallback. Prose containing "at " can still end up as an odd-looking frame; deciding more strictly what counts as a frame is a separate question.

The comment by the inner catch has to change too, because its example stops being true. The catch itself stays for other failures. A test should pin down the cut frame, a message line with an early colon, a non-numeric position and an ordinary frame, and check that the frames around the damaged line are still there.

@@ -76,8 +76,8 @@
         Throwable throwable = null;
         Log.w("Zip", "----------");
         Log.w("Zip", "**********");
-        // The inner catch turns parse errors, such as a NumberFormatException from a bad line
-        // number, into a null result. The outer catch covers close failing.
+        // The inner catch turns read or parse errors into a null result; a frame with an unreadable
+        // line number is kept by getStackTraceElements. The outer catch covers close failing.
         try {
             BufferedReader br = null;
             try {
@@ -199,17 +199,20 @@
 
             String fileName = "";
             int lineNumber = 0;
-            int colonIndex = line.indexOf(":");
+            // The file name and line number follow the "(", so a colon before it is not theirs.
+            int sourceStart = index + leftParen + 1 + "at ".length();
+            int colonIndex = line.indexOf(":", sourceStart);
             int rightParen = line.lastIndexOf(")");
             if (colonIndex != -1) {
-                fileName = line.substring(index + leftParen + 1 + "at ".length(), colonIndex);
-                if (rightParen == -1) {
-                    lineNumber = Integer.parseInt(line.substring(colonIndex + 1));
-                } else {
-                    lineNumber = Integer.parseInt(line.substring(colonIndex + 1, rightParen));
+                fileName = line.substring(sourceStart, colonIndex);
+                int numberEnd = rightParen > colonIndex ? rightParen : line.length();
+                try {
+                    lineNumber = Integer.parseInt(line.substring(colonIndex + 1, numberEnd));
+                } catch (NumberFormatException e) {
+                    // A cut or malformed number leaves 0, so the frame and the report survive.
                 }
-            } else if (rightParen != -1) {
-                fileName = line.substring(index + leftParen + 1 + "at ".length(), rightParen);
+            } else if (rightParen >= sourceStart) {
+                fileName = line.substring(sourceStart, rightParen);
             }
 
             StackTraceElement element = new StackTraceElement(cls, method, fileName, lineNumber);
